In line mode the built-in Sunmi printer always prints a ticket exactly once. The ticket's print count is only used on the ESC path, where it is passed along with the command bytes. Since line mode is the default, asking for two receipts (for example a customer copy and a merchant copy) gives one. Line mode should print as many copies as the ticket asks for, each ending on its own paper cut, and report success or failure once for the whole job. A count of zero or less should still print one copy.

Today `workPrint` has two branches. When `useESC` is true it builds an `ESCCommand` and turns it into bytes with `WriteUtils.getBytes(commandPrint.getCommands(), commandPrint.getSize(), bean.getPrintCount())`, so the print count reaches that path. The line branch, which the constructor makes the default by setting `useESC = false`, never reads `getPrintCount()`. It applies the base style once, walks `bean.getLineList()` a single time, calls `lineApi.autoOut()` once, and then reports status 0. A ticket that asks for two copies therefore comes out once on the default path, and the caller is still told the job succeeded.

The fix belongs in the line branch itself. I could fall back to the ESC branch whenever more than one copy is wanted, but that would switch rendering engines based on the copy count. The two paths style things differently. For example, the line path forces column alignment by position and draws QR codes at a fixed 200 by 200. The second copy of a receipt should look like the first, not like an ESC rendering of it. So the line path has to repeat its own rendering.

Repeating it means nesting the existing walk over the lines inside a loop over copies. The body of that walk is the large `switch` over the line types, so nesting it in place would re-indent the whole thing and leave `workPrint` even deeper than it already is. I am pulling the rendering out instead. `printLineCopy(LineApi, List<AbstractLineBean>)` walks the lines once, skips `TicketTextSize.HIDE` lines as before, and ends with `autoOut()`. `printLineBean(LineApi, AbstractLineBean)` holds the per-type `switch` unchanged: the int cast of the text size, the 60/40 fallback widths, the positional column alignment, the per-line image try/catch, the fixed barcode height of 64 and the 200 by 200 QR style. What is left in `workPrint` is short: get the `LineApi`, set the base style and trans mode, work out the copy count, and loop.

The copy count is `Math.max(1, bean.getPrintCount())`. `getPrintCount()` is probably an int, since the ESC branch passes it straight to `WriteUtils.getBytes`. If a caller leaves it at 0 or sends a negative number, the clamp keeps today's behaviour of one printed ticket instead of printing nothing and still reporting success. I am not adding an upper bound: the count comes from the caller's ticket, and the ESC path applies none either.

Each copy ends with its own `autoOut()`, so each copy leaves the printer as a separate ticket. That matches what two receipts are for. Printing both copies back to back and calling `autoOut()` once would hand over one long strip with both tickets on it.

Between copies the line state also has to be reset. Every simple line calls `lineApi.initLine` with its own alignment, so without a reset the second copy would start with whatever alignment the last simple line of the first copy left behind. Before each copy after the first, the loop calls `lineApi.initLine(BaseStyle.getStyle())` again. That way the second copy starts from the same base style the first one did. The first copy keeps the original order: `initLine(BaseStyle.getStyle())` first, then `enableTransMode(false)`. Nothing about a single-copy job changes, not even the order of SDK calls.

Status reporting stays as it is: exactly one `notifyAction` per job. Status 0 comes after the last copy. Status 6 comes if any SDK call other than an image print throws, because the helpers declare `throws Exception` and everything still runs inside the existing try/catch in `workPrint`. Image failures are still caught per line inside `printLineBean`, so a broken bitmap does not stop later lines or later copies. If a copy throws halfway, the copies already cut stay printed and the job is reported as failed. That is the same partial-output risk a single copy has today. Retrying the remaining copies would change what callers are told, so I am leaving it out.

The column width write-back deserves a look, because it now happens inside a loop. For texts {"Total","9.90"} with empty widths, the first copy replaces the widths with {60,40} and stores them on the bean, as the comment says. The second copy then finds `widths.length` equal to 2 and prints with the same {60,40}. Both copies come out identical, and the bean ends up in the same state as after a single-copy job today. I am extending the comment to say this.

Here is a concrete ticket. It has a centred simple title, the two-column "Total" row above with empty widths, and a QR line, and `getPrintCount()` returns 2. Today the line path prints title, columns, QR, calls `autoOut()` once and reports 0: one receipt. With the new lines it prints title, columns at {60,40}, QR, then `autoOut()`, then resets the base style, then prints title, columns at {60,40}, QR and `autoOut()` again. It reports 0 once, and two cut receipts come out. With a count of 0 the old code prints one receipt. The new code also prints one, because the clamp lifts 0 to 1, so callers who never set the count see no difference.

The ESC branch is untouched. It already hands the count to `WriteUtils`, and doubling it there would print four copies for a count of two.

The missing-printer guard at the top of `workPrint` stays in front of everything. The helpers receive the `LineApi` already fetched from `defPrinter`, so they never read the field themselves. A `close()` racing the job cannot turn it into a null halfway through.

The file header says the line path builds the ticket "ending with autoOut". That becomes "each requested copy … ending every copy with autoOut". The comments about the base style being applied once before the loop and about `autoOut` ending the job also need rewording, since they stop being true once copies repeat.

Callers are unaffected in shape. `SSDeviceManager` still builds the class with just a context. The built-in printer test only checks the instance type, so it keeps passing.

A test should pin down the copy behaviour with a fake printer whose `LineApi` records calls. A count of 2 should give two `autoOut()` calls and one `notifyAction(0, …)`, with a base-style `initLine` before the second copy's first line. A count of 0 and a count of 1 should each give exactly one `autoOut()`. A `LineApi` that throws during the second copy should give one `autoOut()` and a single status 6. The "Total" row should reach `printTexts` with {60,40} in both copies.

@@ -2,9 +2,10 @@
  * Drives the built-in Sunmi printer, cash drawer and customer display through the printerx
  * PrinterSdk. open() asks the SDK for printers. The listener keeps the first default printer it
  * reports in defPrinter; close() destroys the SDK and clears that field. workPrint() either sends
- * ESC bytes through commandApi or builds the ticket through lineApi with per-line styles, ending
- * with autoOut, and reports the result through notifyAction. The drawer and LCD methods all use
- * defPrinter and return early while it is null.
+ * ESC bytes through commandApi or builds each requested copy of the ticket through lineApi with
+ * per-line styles, ending every copy with autoOut, and reports the result of the whole job once
+ * through notifyAction. The drawer and LCD methods all use defPrinter and return early while it
+ * is null.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -169,112 +170,139 @@
                 defPrinter.commandApi().sendEscCommand(data);
             } else {
                 LineApi lineApi = defPrinter.lineApi();
-                // The base style is applied once before the loop; each simple line then calls
+                // The base style is applied before each copy; each simple line then calls
                 // initLine again with its own alignment.
                 lineApi.initLine(BaseStyle.getStyle());
 
                 lineApi.enableTransMode(false);
 
+                // Line mode prints the whole ticket once per copy, the same count the ESC branch
+                // passes to WriteUtils. A count below 1 still prints a single copy.
+                int copies = Math.max(1, bean.getPrintCount());
                 List<AbstractLineBean> lineBeanList = bean.getLineList();
-                int lineBeanSize = lineBeanList.size();
-                for (int i = 0; i < lineBeanSize; i++) {
-                    AbstractLineBean lineBean = lineBeanList.get(i);
-                    if (lineBean.textSize == TicketTextSize.HIDE) {
-                        continue;
+                for (int copy = 0; copy < copies; copy++) {
+                    if (copy > 0) {
+                        // Later copies start from the base style again, not from the alignment
+                        // the last simple line of the previous copy left behind.
+                        lineApi.initLine(BaseStyle.getStyle());
                     }
-                    // The size is cast to int for TextStyle, dropping any fraction; the same style
-                    // serves simple lines, and its size is copied into each column style.
-                    float textSize = lineBean.textSize.getSunmiTextSize();
-                    TextStyle textStyle = TextStyle.getStyle().setTextSize((int) textSize);
-                    switch (lineBean.getType()) {
-                        //普通文本
-                        case TicketPrintBean.SIMPLE_LINE_BEAN:
-                            SimpleLineBean simpleLineBean = (SimpleLineBean) lineBean;
-                            // Alignment goes through initLine rather than the text style, so each
-                            // simple line can carry its own alignment.
-                            BaseStyle baseStyle = BaseStyle.getStyle().setAlign(simpleLineBean.align.getSunmiAlign());
-                            lineApi.initLine(baseStyle);
-                            lineApi.printText(simpleLineBean.text, textStyle);
-                            break;
-                        //列文本
-                        case TicketPrintBean.COLUMN_LINE_BEAN:
-                            ColumnLineBean columnLineBean = (ColumnLineBean) lineBean;
-                            String[] texts = columnLineBean.texts;
-                            int[] widths = columnLineBean.widths;
-                            // A two-column row with fewer than two widths gets 60/40 widths,
-                            // written back into the bean because printTexts below reads
-                            // columnLineBean.widths. For example, texts {"Total","9.90"} with
-                            // widths {} becomes widths {60,40}, and the change stays on the bean.
-                            if (texts.length == 2 && widths.length < 2) {
-                                widths = new int[]{60, 40};
-                                columnLineBean.widths = widths;
-                            }
-                            // Column alignment follows position, not the values in aligns: only
-                            // its length is used. Three columns give LEFT, CENTER, RIGHT, and a
-                            // single column gets LEFT because the first branch wins.
-                            TextStyle[] textStyles = new TextStyle[columnLineBean.aligns.length];
-                            for (int ii = 0; ii < columnLineBean.aligns.length; ii++) {
-                                TextStyle textStyle1;
-                                if (ii == 0) {
-                                    textStyle1 = TextStyle.getStyle().setAlign(Align.LEFT);
-                                } else if (ii == (columnLineBean.aligns.length - 1)) {
-                                    textStyle1 = TextStyle.getStyle().setAlign(Align.RIGHT);
-                                } else {
-                                    textStyle1 = TextStyle.getStyle().setAlign(Align.CENTER);
-                                }
-                                textStyle1.setTextSize((int) textSize);
-                                textStyles[ii] = textStyle1;
-                            }
-                            lineApi.printTexts(columnLineBean.texts, columnLineBean.widths, textStyles);
-                            break;
-                        //图片
-                        case TicketPrintBean.IMAGE_BEAN:
-                            // Image errors are caught per line, so the rest of the ticket still
-                            // prints and the job can still be reported as a success.
-                            try {
-                                TicketImageBean imageBean = (TicketImageBean) lineBean;
-                                if (imageBean.image != null) {
-                                    // The bitmap is binarized with the fixed value 120 and set to
-                                    // 200 by 200, whatever the source size.
-                                    BitmapStyle bitmapStyle = BitmapStyle.getStyle()
-                                            .setAlign(imageBean.align.getSunmiAlign())
-                                            .setAlgorithm(ImageAlgorithm.BINARIZATION)
-                                            .setValue(120)
-                                            .setWidth(200).setHeight(200);
-                                    lineApi.printBitmap(imageBean.image, bitmapStyle);
-                                }
-                            } catch (Exception e) {
-                                XLog.e(TAG + " print image error", e);
-                            }
-                            break;
-                        //条形码
-                        case TicketPrintBean.BARCODE_BEAN:
-                            BarCodeBean barCodeBean = (BarCodeBean) lineBean;
-                            // Only alignment and a fixed height of 64 are applied; the bean's
-                            // barHeight and barWidth are not read on this path.
-                            BarcodeStyle barcodeStyle = BarcodeStyle.getStyle().setAlign(barCodeBean.align.getSunmiAlign())
-                                    .setHeight(64);
-                            lineApi.printBarCode(barCodeBean.getContent(), barcodeStyle);
-                            break;
-                        //二维码
-                        case TicketPrintBean.QRCODE_BEAN:
-                            QrcodeBean qrcodeBean = (QrcodeBean) lineBean;
-                            // QR codes are drawn at a fixed 200 by 200 with the bean's alignment.
-                            QrStyle qrStyle = QrStyle.getStyle().setAlign(qrcodeBean.align.getSunmiAlign())
-                                    .setHeight(200).setWidth(200);
-                            lineApi.printQrCode(qrcodeBean.qrcoddeStr, qrStyle);
-                            break;
-                    }
-                }
-                // Ends the job with autoOut directly after the last line, with no extra line feed
-                // first.
-                lineApi.autoOut();
+                    printLineCopy(lineApi, lineBeanList);
+                }
             }
             // Reached even after image errors, since those are caught inside the loop.
             notifyAction(0, I18nUtils.getString(R.string.const_cmd_print_status_print_suc), bean);
         } catch (Exception e) {
             XLog.e(TAG + " 打印异常", e);
             notifyAction(6, I18nUtils.getString(R.string.da_yin_shu_ju_yi_chang), bean);
+        }
+    }
+
+    /**
+     * Prints one copy of the ticket through lineApi. Each copy ends with its own autoOut, so
+     * every copy leaves the printer as a separate ticket.
+     */
+    private void printLineCopy(LineApi lineApi, List<AbstractLineBean> lineBeanList) throws Exception {
+        int lineBeanSize = lineBeanList.size();
+        for (int i = 0; i < lineBeanSize; i++) {
+            AbstractLineBean lineBean = lineBeanList.get(i);
+            if (lineBean.textSize == TicketTextSize.HIDE) {
+                continue;
+            }
+            printLineBean(lineApi, lineBean);
+        }
+        // Ends the copy with autoOut directly after the last line, with no extra line feed
+        // first.
+        lineApi.autoOut();
+    }
+
+    /**
+     * Prints a single ticket line with the style its type calls for. Errors other than image
+     * errors reach workPrint, which reports the whole job as failed.
+     */
+    private void printLineBean(LineApi lineApi, AbstractLineBean lineBean) throws Exception {
+        // The size is cast to int for TextStyle, dropping any fraction; the same style
+        // serves simple lines, and its size is copied into each column style.
+        float textSize = lineBean.textSize.getSunmiTextSize();
+        TextStyle textStyle = TextStyle.getStyle().setTextSize((int) textSize);
+        switch (lineBean.getType()) {
+            //普通文本
+            case TicketPrintBean.SIMPLE_LINE_BEAN:
+                SimpleLineBean simpleLineBean = (SimpleLineBean) lineBean;
+                // Alignment goes through initLine rather than the text style, so each
+                // simple line can carry its own alignment.
+                BaseStyle baseStyle = BaseStyle.getStyle().setAlign(simpleLineBean.align.getSunmiAlign());
+                lineApi.initLine(baseStyle);
+                lineApi.printText(simpleLineBean.text, textStyle);
+                break;
+            //列文本
+            case TicketPrintBean.COLUMN_LINE_BEAN:
+                ColumnLineBean columnLineBean = (ColumnLineBean) lineBean;
+                String[] texts = columnLineBean.texts;
+                int[] widths = columnLineBean.widths;
+                // A two-column row with fewer than two widths gets 60/40 widths,
+                // written back into the bean because printTexts below reads
+                // columnLineBean.widths. For example, texts {"Total","9.90"} with
+                // widths {} becomes widths {60,40}, and the change stays on the bean,
+                // so later copies of the same ticket print with the same widths.
+                if (texts.length == 2 && widths.length < 2) {
+                    widths = new int[]{60, 40};
+                    columnLineBean.widths = widths;
+                }
+                // Column alignment follows position, not the values in aligns: only
+                // its length is used. Three columns give LEFT, CENTER, RIGHT, and a
+                // single column gets LEFT because the first branch wins.
+                TextStyle[] textStyles = new TextStyle[columnLineBean.aligns.length];
+                for (int ii = 0; ii < columnLineBean.aligns.length; ii++) {
+                    TextStyle textStyle1;
+                    if (ii == 0) {
+                        textStyle1 = TextStyle.getStyle().setAlign(Align.LEFT);
+                    } else if (ii == (columnLineBean.aligns.length - 1)) {
+                        textStyle1 = TextStyle.getStyle().setAlign(Align.RIGHT);
+                    } else {
+                        textStyle1 = TextStyle.getStyle().setAlign(Align.CENTER);
+                    }
+                    textStyle1.setTextSize((int) textSize);
+                    textStyles[ii] = textStyle1;
+                }
+                lineApi.printTexts(columnLineBean.texts, columnLineBean.widths, textStyles);
+                break;
+            //图片
+            case TicketPrintBean.IMAGE_BEAN:
+                // Image errors are caught per line, so the rest of the ticket still
+                // prints and the job can still be reported as a success.
+                try {
+                    TicketImageBean imageBean = (TicketImageBean) lineBean;
+                    if (imageBean.image != null) {
+                        // The bitmap is binarized with the fixed value 120 and set to
+                        // 200 by 200, whatever the source size.
+                        BitmapStyle bitmapStyle = BitmapStyle.getStyle()
+                                .setAlign(imageBean.align.getSunmiAlign())
+                                .setAlgorithm(ImageAlgorithm.BINARIZATION)
+                                .setValue(120)
+                                .setWidth(200).setHeight(200);
+                        lineApi.printBitmap(imageBean.image, bitmapStyle);
+                    }
+                } catch (Exception e) {
+                    XLog.e(TAG + " print image error", e);
+                }
+                break;
+            //条形码
+            case TicketPrintBean.BARCODE_BEAN:
+                BarCodeBean barCodeBean = (BarCodeBean) lineBean;
+                // Only alignment and a fixed height of 64 are applied; the bean's
+                // barHeight and barWidth are not read on this path.
+                BarcodeStyle barcodeStyle = BarcodeStyle.getStyle().setAlign(barCodeBean.align.getSunmiAlign())
+                        .setHeight(64);
+                lineApi.printBarCode(barCodeBean.getContent(), barcodeStyle);
+                break;
+            //二维码
+            case TicketPrintBean.QRCODE_BEAN:
+                QrcodeBean qrcodeBean = (QrcodeBean) lineBean;
+                // QR codes are drawn at a fixed 200 by 200 with the bean's alignment.
+                QrStyle qrStyle = QrStyle.getStyle().setAlign(qrcodeBean.align.getSunmiAlign())
+                        .setHeight(200).setWidth(200);
+                lineApi.printQrCode(qrcodeBean.qrcoddeStr, qrStyle);
+                break;
         }
     }
 
